Opening a folder's contents is all or nothing today. If the remote read for a single subfolder or object fails, the exception ends the construction of the view and the user sees none of the folder, including every item that reads fine. One broken report should not hide its neighbours.

The view should list whatever can be read, in the same order as now, and tell the user below the table how many items are missing. If items fail and nothing at all can be read, the caller should still get the RemoteException. Folders that read cleanly must look as they do today.

The view fills one vector in two passes: first a FolderElement for each entry of foldersList, then a MetadataElement for each entry of objectsList. Only after both passes does it build the table model. Neither loop has any handling around the element it creates, and the constructor declares java.rmi.RemoteException, so a remote failure on any one entry travels straight out of the constructor. The rows already gathered are thrown away with it.

That is the wrong unit of failure for this screen. The entries are independent, and a report that has been deleted or made unreadable on the server says nothing about the next one. The element constructors probably do the remote reading, given that a Root comes from the remote metadata package and the constructor advertises the exception; that should be confirmed, since a value fetched only later, when a cell is painted, would not pass through these loops.

Take a folder with two subfolders and three objects, where the second object fails. Under the present lines the vector holds three elements when the exception is raised, the third object is never tried, and the caller gets an exception instead of a view. With the new behaviour the failure is recorded, the loop goes on, and the table gets four rows: both subfolders, then the first and third objects. Below it stands "1 of 5 items could not be read and are not listed."

The handling belongs inside each loop, around one element. A single try around both loops would be shorter, but it would stop at the first bad entry and lose everything after it, so the user would get a truncated list that depends on where the bad item happens to sit. I treat folders and objects alike, because either kind can spoil the view in the same way.

Leaving items out silently would trade one bug for a worse one, since an incomplete list would look complete. So I count the failures and show a notice when the count is above zero. The panel is already a grid, and ypos is already advanced after the scroll pane is added, so the notice fits naturally in row 1. It gets a vertical weight of 0.0, while the table keeps its 1.0 and goes on taking the spare height. With no failures no label is added, and the panel holds just the table as it does now.

The opposite extreme needs care as well. Take no subfolders and three objects, all failing because the server has gone away. Today the first failure reaches the caller. If I only counted, the caller would receive an apparently successful view with an empty table, and whatever it does about a remote error would never run. So I keep the first exception and throw it once both loops are done, if the vector is still empty. A genuinely empty folder has no recorded failure, so it still produces an empty table and no exception.

I catch only RemoteException. The casts to FolderNode and Root can fail too, but that would be a programming mistake in what was handed over, and hiding it behind a count would make it harder to find. There is also a compile-time point: RemoteException is checked, so catching it directly around a constructor call is legal only if that constructor declares it. Creating each element through a small private method that declares the exception makes the catch valid either way, and keeps the loops readable.

There is a cost I accept. When the server is down, each entry is now tried before the exception comes out, where today the first failure ends it at once, so a large folder may take longer to report the problem. Stopping early on certain subclasses of the exception would mean guessing which ones the metadata library uses for a lost connection, and I would rather not build on that guess.

For callers the constructor keeps its signature, and FolderNode goes on passing itself and its two lists as before. What it notices is that a partly readable folder now yields a view instead of an exception. FolderNode holds the view in a field, so a partial listing probably stays until that node builds a new one; the notice at least makes this plain. The constructor comment has to describe the new contract, including when the exception still comes out.

A test should pin four cases: everything readable gives all rows and no label; one failing object among five items gives four rows in the original order and the "1 of 5" text; a failing folder does not stop the objects after it; and all items failing throws the first exception raised. An empty folder constructing without an exception is worth a fifth check, because it shares the empty vector with the total-failure case.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,9 +29,17 @@
 
     private CustomTable mainTable = null;
 
+    // items left out of the table because their remote read failed
+    private int unreadCount = 0;
+    private java.rmi.RemoteException firstFailure = null;
+
     /**
      * folders and objects must be non-null. layoutPanel reads these fields, so they are assigned
-     * before it runs.
+     * before it runs. An item whose remote read fails is left out of the table, and a notice below
+     * the table tells how many are missing.
+     *
+     * @throws java.rmi.RemoteException
+     *             the first failure, if items failed and not a single one could be read
      */
     public FolderContentsView(NodeInterface node, java.util.Vector folders, java.util.Vector objects)
             throws java.rmi.RemoteException {
@@ -79,14 +88,27 @@
 
         // add list of folders to vector of folder elements
         for (int i = 0; i < foldersList.size(); i++) {
-            elements.add(new FolderElement((FolderNode) foldersList.get(i), 0));
+            try {
+                elements.add(createFolderElement((FolderNode) foldersList.get(i)));
+            } catch (java.rmi.RemoteException rex) {
+                noteUnreadItem(rex);
+            }
 
         }
 
         // add list of objects to vector of metadata elements
         for (int i = 0; i < objectsList.size(); i++) {
-            elements.add(new MetadataElement((Root) objectsList.get(i), 0));
+            try {
+                elements.add(createMetadataElement((Root) objectsList.get(i)));
+            } catch (java.rmi.RemoteException rex) {
+                noteUnreadItem(rex);
+            }
 
+        }
+
+        // without a single readable item there is no partial list to show
+        if (elements.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         // create table from vector
@@ -98,6 +120,30 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         ypos++;
 
+        // tell the user when the table is incomplete
+        if (unreadCount > 0) {
+            int total = elements.size() + unreadCount;
+            JLabel notice = new JLabel(unreadCount + " of " + total
+                    + " items could not be read and are not listed.");
+            mainPanel.add(notice, new GridBagConstraints(0, ypos, 3, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+        }
+
+    }
+
+    private FolderElement createFolderElement(FolderNode folder) throws java.rmi.RemoteException {
+        return new FolderElement(folder, 0);
+    }
+
+    private MetadataElement createMetadataElement(Root object) throws java.rmi.RemoteException {
+        return new MetadataElement(object, 0);
+    }
+
+    private void noteUnreadItem(java.rmi.RemoteException failure) {
+        unreadCount++;
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
     }
 
 }
